The WiFi security picker spells out its four modes twice: once where the rows are made tappable and again where the ticks are shown. The row names do not match the values they store, so the two copies can easily drift apart, and a row could then tick one mode while returning another. The back button also has its own copy of the code that returns the result. Please rework the screen so each mode, and the way a value is returned, is described in one place only. Users and the calling screen should notice no difference.

The screen has one small job: hold a security value, tick the row that matches it, and hand the value back. In the present code that job rests on one fact, which value belongs to which row, and the fact is written out twice. The click listeners in initView state it once, and the chain of if and else blocks in CheckSelectSecurity states it again from the other side.

That would be harmless if the names lined up, but they do not. ChangeWiFi_WPA2_rlt stores "WPA", and ChangeWiFi_WPAEnterprise_rlt stores "WPA2". A comment warns about this and adds that CheckSelectSecurity uses the same pairing, so a reader has to check two places by hand. Someone who "corrects" the WPA2 row in the listener alone gets a row that returns "WPA2" and puts the tick on the enterprise row.

The second duplication is the result itself. The listener on ChangeWiFi_Security_back_llt builds an Intent, puts the extra, calls setResult with RESULT_FIRST_USER and finishes. onSelect does precisely the same four things. The comment above the listener even says it is the same as onSelect, which is a good reason to call onSelect and let the comment go.

I want one list that describes the modes, with both the listeners and the ticks derived from it. Each entry is a small private class, SecurityOption, holding the value, the row view and the tick view. The odd pairing then sits on two neighbouring lines under a comment that explains it, and neither the tap nor the tick can disagree with the other, because both read the same entry.

I considered keeping the four listeners and only extracting a helper that stores a value, ticks it and returns. That shortens initView but leaves CheckSelectSecurity with its own copy of the pairing, which is the part most likely to go wrong. A when expression inside CheckSelectSecurity has the same flaw. An enum of modes would also work, but it would either have to carry view ids or need a further mapping to views, and the stored value is a plain string anyway. A list of entries is the smallest form that removes the second copy.

The list holds views, so it cannot be built while the activity object is being constructed, since the layout is not attached then. I make it lazy. Its first use is in initView, which already touches these same row views today, so they are available by that point. Lazy also means that CheckSelectSecurity does not depend on initView having filled a field first. It keeps references to eight views for the life of the activity, which is no concern, because they belong to that activity.

In initView a loop attaches one listener per entry. The order of the work inside it stays as it is now: store the value in WIFISecurity, call CheckSelectSecurity, then call onSelect. Kotlin gives each pass of the loop its own option, so every listener captures its own entry and not the last one. The back listener just calls onSelect, which returns whatever value is held at that moment.

Take a tap on ChangeWiFi_WPA2_rlt. Today WIFISecurity becomes "WPA", ChangeWiFi_WPA2_done turns VISIBLE, the other three ticks turn INVISIBLE, and the extra returned is "WPA". With the list, the third entry supplies "WPA", the loop in CheckSelectSecurity matches only that entry, the same tick is shown, and onSelect sends "WPA". The mismatch between name and value is kept on purpose, because the calling screen relies on what it receives today.

A value outside the four deserves the same care. If CheckSelectSecurity receives "WPA3", each of the present comparisons fails and all four ticks become INVISIBLE. In the loop no entry equals "WPA3", so every tick is again set to INVISIBLE. The comparison stays exact and case sensitive, so "wep" also ticks nothing in either version. I keep INVISIBLE rather than GONE, since the comment there says it preserves the layout space. CheckSelectSecurity is a public function, so its name, parameter and lack of a return value stay as they are.

The extra's name is the last repeated fact. It is read through getStringExtra and written through putExtra in onSelect, and a typing slip in either would quietly lose the value. I give it one private name in this class, EXTRA_SECURITY. The string itself must remain "WIFISecurity": ChangeEnterWifiActivity starts this screen and probably reads the result under the same key, so that side needs no attention as long as the text is untouched. The name stays private because nothing outside has to adopt it.

Two comments have to move with the code. The explanation of the pairing belongs beside the list, and its remark about a second matching place goes away because there no longer is one. The header gains a sentence that points to securityOptions, so whoever adds a fifth mode knows where to begin: one new entry plus its row in the layout. The comment on CheckSelectSecurity says all four ticks are hidden for an unknown value, and I phrase it as every tick so that it does not depend on the count.

A test should pin the behaviour from the outside. For each of the four rows, tap it and check that the result code is RESULT_FIRST_USER and the extra is "OPEN", "WEP", "WPA" or "WPA2" respectively, with the WPA2 and WPAEnterprise rows as the interesting cases. Then open the screen with each known value and check that exactly one tick is VISIBLE, open it with an unknown value and check that none is, and press the back button to confirm that the value passed in comes back unchanged. All of these checks should hold before the rework as well as after it.

@@ -3,7 +3,8 @@
  * RESULT_FIRST_USER. initData reads the incoming "WIFISecurity" extra, uses "WPA2" when it is
  * absent or empty, and ticks the matching row. Tapping a row stores its value, ticks it, and
  * finishes at once with that value. The back button and system back also return the value
- * currently held.
+ * currently held. The modes, each with its row and its tick, are listed once in
+ * securityOptions.
  */
 package com.zalvovel.setting
 
@@ -29,36 +30,35 @@
     }
     // Holds "OPEN", "WEP", "WPA" or "WPA2". It is non-null once initData has run.
     private var WIFISecurity:String?=null
+
+    // Name of the extra that carries the value, both incoming and in the result.
+    private val EXTRA_SECURITY = "WIFISecurity"
+
+    // One mode: the value handed back, the row that is tapped and the tick shown on that row.
+    private class SecurityOption(val value: String, val row: View, val done: View)
+
+    // The only place that pairs rows with values. The row named WPA2 stores "WPA", and the row
+    // named WPAEnterprise stores "WPA2". Lazy, because the views need the layout to be set.
+    private val securityOptions by lazy {
+        listOf(
+            SecurityOption("OPEN", ChangeWiFi_None_rlt, ChangeWiFi_None_done),
+            SecurityOption("WEP", ChangeWiFi_WEP_rlt, ChangeWiFi_WEP_done),
+            SecurityOption("WPA", ChangeWiFi_WPA2_rlt, ChangeWiFi_WPA2_done),
+            SecurityOption("WPA2", ChangeWiFi_WPAEnterprise_rlt, ChangeWiFi_WPAEnterprise_done)
+        )
+    }
+
     override fun initView() {
         super.initView()
-        // Returns the current value unchanged, the same as onSelect.
         ChangeWiFi_Security_back_llt.setOnClickListener {
-            val newIntent = Intent(this, ChangeEnterWifiActivity::class.java)
-            newIntent.putExtra("WIFISecurity", WIFISecurity)
-            setResult(Activity.RESULT_FIRST_USER, newIntent)
-            finish()
-        }
-        ChangeWiFi_None_rlt.setOnClickListener {
-            WIFISecurity = "OPEN"
-            CheckSelectSecurity(WIFISecurity!!)
             onSelect()
         }
-        ChangeWiFi_WEP_rlt.setOnClickListener {
-            WIFISecurity = "WEP"
-            CheckSelectSecurity(WIFISecurity!!)
-            onSelect()
-        }
-        // The row named WPA2 stores "WPA", and the row named WPAEnterprise stores "WPA2".
-        // CheckSelectSecurity uses the same pairing.
-        ChangeWiFi_WPA2_rlt.setOnClickListener {
-            WIFISecurity = "WPA"
-            CheckSelectSecurity(WIFISecurity!!)
-            onSelect()
-        }
-        ChangeWiFi_WPAEnterprise_rlt.setOnClickListener {
-            WIFISecurity = "WPA2"
-            CheckSelectSecurity(WIFISecurity!!)
-            onSelect()
+        for (option in securityOptions) {
+            option.row.setOnClickListener {
+                WIFISecurity = option.value
+                CheckSelectSecurity(option.value)
+                onSelect()
+            }
         }
     }
 
@@ -67,7 +67,7 @@
         val intent = intent
         if (intent != null) {
             try {
-                WIFISecurity = intent.getStringExtra("WIFISecurity")
+                WIFISecurity = intent.getStringExtra(EXTRA_SECURITY)
             } catch (e: TypeCastException) {
             }
         }
@@ -77,34 +77,18 @@
         CheckSelectSecurity(WIFISecurity!!)
     }
 
-    // Shows exactly one tick for a known value and hides all four for any other value. INVISIBLE
+    // Shows exactly one tick for a known value and hides every tick for any other value. INVISIBLE
     // keeps each tick's layout space.
     fun CheckSelectSecurity(WIFISecurity: String) {
-        if (WIFISecurity == "OPEN") {
-            ChangeWiFi_None_done.visibility = View.VISIBLE
-        } else {
-            ChangeWiFi_None_done.visibility = View.INVISIBLE
-        }
-        if (WIFISecurity == "WEP") {
-            ChangeWiFi_WEP_done.visibility = View.VISIBLE
-        } else {
-            ChangeWiFi_WEP_done.visibility = View.INVISIBLE
-        }
-        if (WIFISecurity == "WPA") {
-            ChangeWiFi_WPA2_done.visibility = View.VISIBLE
-        } else {
-            ChangeWiFi_WPA2_done.visibility = View.INVISIBLE
-        }
-        if (WIFISecurity == "WPA2") {
-            ChangeWiFi_WPAEnterprise_done.visibility = View.VISIBLE
-        } else {
-            ChangeWiFi_WPAEnterprise_done.visibility = View.INVISIBLE
+        for (option in securityOptions) {
+            option.done.visibility =
+                if (option.value == WIFISecurity) View.VISIBLE else View.INVISIBLE
         }
     }
 
     private fun onSelect() {
         val newIntent = Intent(this, ChangeEnterWifiActivity::class.java)
-        newIntent.putExtra("WIFISecurity", WIFISecurity)
+        newIntent.putExtra(EXTRA_SECURITY, WIFISecurity)
         setResult(Activity.RESULT_FIRST_USER, newIntent)
         finish()
     }
